The Settings test taps five toggles in a row and only then looks at the result, so two rows that write each other's setting would pass. It covers turning deck settings on but never checks that the deck goes back to normal when they are turned off, and its last check skips two of the five. The hold time is only checked after five taps and is written back only if everything before it succeeds. Make these checks precise in both directions, let failures point to the responsible setting, and leave the hold time and screenshot consent at known values after every test.

The present test `eachSettingIsWrittenAndTheDeckFollowsIt` covers three things in one body: five toggles that change how the deck looks, the hold time, and three toggles for connecting and deleting. It taps a whole group and then asserts on the group. That is quick to write, but the assertions accept more than they should, and a failure early in the body hides everything after it.

The clearest gap is the group tap. After the first round the test expects `showLabels` to be off and `compactGrid`, `keepAwake`, `landscapeDeck` and `immersive` to be on. Suppose "Tight spacing" writes `keepAwake` and "Keep screen on" writes `compactGrid`. Both settings start off and both end up on, so the two present assertions pass although both rows are wired wrongly. The three later toggles have the same weakness, because `before.map { !it }` is compared only once all three have been tapped.

To close this, I check after every single tap. A label alone is not enough for that, so each label has to be paired with a way to read the setting it should write. Two maps from label to a reading lambda do this, one for the deck toggles and one for the connection and delete toggles. The lambdas read `Deck.settings` when they are called, so the same map serves before and after a tap.

The helper `flip` then works out what all eight settings should be, taps one label, and compares the complete state. With the crossed rows from above, tapping "Tight spacing" expects `compactGrid` to be true and `keepAwake` to be false, but reads the opposite. The assertion fails at that tap with "after tapping Tight spacing" in its message, and the two maps show which setting moved instead.

I compare all eight settings and not just the one that was tapped. Checking only the tapped setting would miss a row that writes its own value and also disturbs another. The comparison does assume that no toggle changes another one on purpose. The present assertions support this within each group, since every setting there ends up inverted after one round. Between the two groups it is probably true as well, and a failure there would be worth knowing about.

A simpler option is to leave the loops alone and write a separate assertion after each of the sixteen taps. That repeats every label and setting several times, and a new toggle would then need changes in several spots. With the maps, a new toggle is one more entry and is checked in both directions. I keep the explicit assertion that labels are off and the other four are on, because it states the starting direction, which a pure inversion check does not.

The second gap is the way back. The present test repeats the five taps to turn the settings back, but it does not return to the deck afterwards. A deck that keeps requesting landscape after the setting is off would go unnoticed. The closing assertion also names only `showLabels`, `compactGrid` and `landscapeDeck`, so `keepAwake` and `immersive` are never confirmed as off.

I therefore add `checkPlainDeck`, which waits for "Mute" and requires that a node carries that text, that the screen is not kept on, that sensor landscape is not requested, and that "Scripts" is present. I run it twice, once before any setting is touched and once after everything is turned back. The first run matters as much as the second. A check that no node carries the text Mute proves little unless the text is known to be there when labels are on, and the same goes for the absence of "Scripts".

For the orientation I assert that the value is not `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and I do not demand one particular other value. What the activity requests in its normal state is a choice the app can make freely, and this test has no reason to fix it. What it needs to rule out is that landscape survives the setting. The closing settings assertion now names all five deck settings.

The hold time deserves its own test. At present it is tapped down five times and read once, and the starting value is whatever happens to be stored. If "Shorter hold" took 100 ms per tap with the same floor, a start of 450 would give 350, 250, 250, 250, 250. The assertion on 250 would pass, and a single "Longer hold" of 50 ms would still give 300.

The new test writes 450 first, so the path is known. It then checks that each of four taps takes exactly 50 off the previous value, which gives 400, 350, 300 and 250. A fifth tap has to stay at 250, which pins the floor directly. With the faulty 100 ms step, the first tap would give 350 where 400 is expected, and the test fails there. The "Longer hold" check that expects 300 stays as it is.

Cleanup is the third problem. `s.putHoldMs(450)` is the last statement of the present test, so a failed assertion between the hold taps and that write leaves a changed hold time behind. I move that write into an `@After` function, which JUnit also runs when the test body fails. The same function turns the screenshot consent off, because that consent is another stored value which this class changes and which probably stays on after its own test.

I do not extend `@After` to the eight toggles. The tests only ever change them through the screen, and tapping through Settings again after a failure could raise a second error that obscures the first. The tests still flip each toggle back themselves. Splitting the body helps here too: a failure in the hold time no longer happens while the five deck settings are flipped, and the connection toggles no longer depend on the deck checks passing.

With these tests, going back from Settings to the deck happens twice, and the pairing screen in the PC test uses the same long dispatcher call. I give it the name `back` and use it in all three spots, so the steps read as navigation. The call itself stays the same and still runs on the UI thread. The comment at the top of the file says that the settings test writes the hold time back before it ends, which will no longer be accurate, so it has to describe the new arrangement. Only test code is affected, and the app keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the PC list and the Settings screen, both opened through the top bar's More options menu.
  * Settings taps are checked against Deck.settings directly. The deck is then checked for their
- * effects: hidden labels, the screen kept on, landscape orientation and the missing tab bar. The
- * settings test flips each toggle back and writes the hold time back before it ends.
+ * effects: hidden labels, the screen kept on, landscape orientation and the missing tab bar, and
+ * for their absence once the toggles are back. The settings tests flip each toggle back themselves;
+ * the hold time and the screenshot consent are written back after every test.
  */
 package `fun`.harshit.keeldeck.ui
 
@@ -11,8 +12,10 @@
 import androidx.compose.ui.test.hasText
 import `fun`.harshit.keeldeck.Deck
 import `fun`.harshit.keeldeck.data.CrashLog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,12 +30,67 @@
     @get:Rule val rule = app.rule
     private val compose get() = app.compose
 
+    /** The toggles for how the deck looks, by label, each with the setting it must write. */
+    private val deckToggles = mapOf<String, () -> Boolean>(
+        "Show labels" to { Deck.settings.showLabels },
+        "Tight spacing" to { Deck.settings.compactGrid },
+        "Keep screen on" to { Deck.settings.keepAwake },
+        "Landscape deck mode" to { Deck.settings.landscapeDeck },
+        "Hide system bars" to { Deck.settings.immersive },
+    )
+
+    /** The toggles for connecting and deleting, in the same form. */
+    private val behaviourToggles = mapOf<String, () -> Boolean>(
+        "Connect automatically" to { Deck.settings.autoConnect },
+        "Stay connected in the background" to { Deck.settings.keepConnected },
+        "Confirm before deleting" to { Deck.settings.confirmDelete },
+    )
+
+    /**
+     * Writes back the stored values that have a direct setter, also when a test fails half way.
+     */
+    @After
+    fun writeBackHoldTimeAndConsent() {
+        Deck.settings.putHoldMs(450)
+        Deck.settings.putShotEnabled(false)
+    }
+
     /**
      * Opens the top bar's menu and picks the named entry.
      */
     private fun open(entry: String) {
         app.tap("More options")
         app.tap(entry)
+    }
+
+    /**
+     * Leaves the current screen the way the system back button does.
+     */
+    private fun back() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Taps each toggle and checks that its own setting flips and that no other toggle's moves.
+     */
+    private fun flip(labels: Set<String>) {
+        val all = deckToggles + behaviourToggles
+        for (label in labels) {
+            val expected = all.mapValues { (name, read) -> if (name == label) !read() else read() }
+            app.tap(label)
+            assertEquals("after tapping $label", expected, all.mapValues { (_, read) -> read() })
+        }
+    }
+
+    /**
+     * Checks the deck as it looks with labels on and the other deck toggles off.
+     */
+    private fun checkPlainDeck() {
+        app.waitFor("Mute")
+        assertTrue(compose.onAllNodes(hasText("Mute")).fetchSemanticsNodes().isNotEmpty())
+        assertFalse(app.composeView().keepScreenOn)
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, compose.activity.requestedOrientation)
+        assertTrue(app.has("Scripts"))
     }
 
     @Test
@@ -60,7 +118,7 @@
         assertEquals(null, Deck.hub.activeAgent.value)
         app.tap("Pair a PC")
         app.waitFor("Type it in")
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         app.tap("Try the demo")
         app.waitFor("Mute")
     }
@@ -69,19 +127,14 @@
     fun eachSettingIsWrittenAndTheDeckFollowsIt() {
         val s = Deck.settings
         app.demo()
-        open("Settings")
-        for (label in listOf("Show labels", "Tight spacing", "Keep screen on", "Landscape deck mode", "Hide system bars")) app.tap(label)
+        // Checked before any tap, so that the checks further down are known to show a change.
+        checkPlainDeck()
+        open("Settings")
+        flip(deckToggles.keys)
         // Each tap flipped one setting: labels end up off and the other four on.
         assertFalse(s.showLabels)
         assertTrue(s.compactGrid && s.keepAwake && s.landscapeDeck && s.immersive)
-        // Hold time steps by 50 ms and stops at 250.
-        repeat(5) { app.tap("Shorter hold") }
-        // Five 50 ms steps reach the floor from any start up to 500; from 500 they give 450, 400,
-        // 350, 300, 250.
-        assertEquals(250, s.holdMs)
-        app.tap("Longer hold")
-        assertEquals(300, s.holdMs)
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         // The deck: labels off, screen kept on, landscape, no tab bar.
         app.waitFor("Mute")
         // With labels off, no node carries the text Mute.
@@ -91,16 +144,44 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, compose.activity.requestedOrientation)
         assertFalse(app.has("Scripts"))
         open("Settings")
-        // The same five taps turn those settings back.
-        for (label in listOf("Show labels", "Tight spacing", "Keep screen on", "Landscape deck mode", "Hide system bars")) app.tap(label)
+        // The same five taps turn those settings back, and the deck follows again.
+        flip(deckToggles.keys)
+        assertTrue(s.showLabels && !s.compactGrid && !s.keepAwake && !s.landscapeDeck && !s.immersive)
+        back()
+        checkPlainDeck()
+    }
+
+    @Test
+    fun connectionAndDeleteSettingsAreWrittenAndTurnBack() {
+        val s = Deck.settings
+        app.demo()
+        open("Settings")
         val before = listOf(s.autoConnect, s.keepConnected, s.confirmDelete)
-        for (label in listOf("Connect automatically", "Stay connected in the background", "Confirm before deleting")) app.tap(label)
+        flip(behaviourToggles.keys)
         // Each of these three toggles inverts its setting; the second round of taps restores them.
         assertEquals(before.map { !it }, listOf(s.autoConnect, s.keepConnected, s.confirmDelete))
-        for (label in listOf("Connect automatically", "Stay connected in the background", "Confirm before deleting")) app.tap(label)
-        assertTrue(s.showLabels && !s.compactGrid && !s.landscapeDeck)
-        // Writes the hold time back to 450, since the test left it at 300.
+        flip(behaviourToggles.keys)
+        assertEquals(before, listOf(s.autoConnect, s.keepConnected, s.confirmDelete))
+    }
+
+    @Test
+    fun holdTimeMovesInEvenStepsAndStopsAtItsFloor() {
+        val s = Deck.settings
+        // Starts from a known value: four steps of 50 ms lead from 450 to the floor of 250.
         s.putHoldMs(450)
+        app.demo()
+        open("Settings")
+        repeat(4) {
+            val before = s.holdMs
+            app.tap("Shorter hold")
+            assertEquals(before - 50, s.holdMs)
+        }
+        assertEquals(250, s.holdMs)
+        // One more tap stays on the floor.
+        app.tap("Shorter hold")
+        assertEquals(250, s.holdMs)
+        app.tap("Longer hold")
+        assertEquals(300, s.holdMs)
     }
 
     @Test
